When a span cannot be read or measured, the failure says nothing useful. Reading the text of a reversed span, which the layout can build, fails on a negative builder size. A missing cell fails as a bare null dereference. A last character with no entry in the metrics widths table fails as a plain array index error. None of these names the span, the index or the character involved.

getText and the three last-character width methods should fail with a message that says what went wrong and where. Today only an opaque tag identifies the method.

The span keeps a start and an end and reads both back through their multipliers. Two kinds of method do the real work against the layout: getText, which walks from start up to end, and the last-character width methods lastCharAdvance, lastCharWidth and lastCharWidthChecked, which look at the cell at end - 1. None of them checks what it gets before using it. That makes every failure on these paths a JVM exception with no domain context. At best, in the guarded methods, Errors.wrap tags it with something like nm.f( or nm.j(.

The first weak spot is getText on a reversed span. The constructor does not order its arguments, and the layout does build spans with `new TextSpan(this, end, start)`, so reversed spans can occur in practice. For TextSpan(layout, 10, 5), checkEmpty returns false because 5 is not 10. count gives 5 - 10 = -5, and `new StringBuilder(-5)` throws NegativeArraySizeException. The catch wraps it with "nm.f(". Whoever reads that learns only that some span's text could not be read. They do not learn that the span was backwards, or which indices it held. Under the new code the negative count is caught first, and the method throws IllegalStateException("Cannot read text of reversed span [10, 5)"), which the same catch still wraps with "nm.f(".

The second spot is the cell itself. getText does `model.glyphAt(j, (byte) 124).glyph` and the width methods do `glyph.glyph` straight after the lookup. If the layout hands back null for an index, the result is a NullPointerException with no index attached. I cannot be sure the layout ever returns null here. Its accessors on the span side do return null for out-of-range positions, so the pattern probably exists in the layout too. A check that names the layout index and the span bounds costs nothing when the cell is there. When it is not, it turns a bare null dereference into "No cell at layout index 7 for span [3, 8)".

The third spot is the widths table. All three width methods index `model.metrics.widths[glyph.glyph]` with the raw character once the newline and differsFromAnchor cases are out of the way. A character beyond the end of the table throws ArrayIndexOutOfBoundsException. The JVM message gives the index and length, but not that this was a character width lookup, which character it was, or which span was being measured. For a last cell holding '€' (U+20AC, index 8364) and a table shorter than 8365 entries, today the plain array error comes out. After the change it is an IllegalStateException reading "No width entry for character U+20AC at layout index …" with the span bounds and the table size appended. In lastCharWidthChecked it is still wrapped with "nm.j(".

I considered falling back to entry 32 for characters outside the table, since the methods already fall back to it for a zero entry. That would hide missing metrics and silently change every measurement involving such characters. The task is about making failures legible, not about inventing widths, so the lookup still fails. It just fails with a message. Characters inside the table, the zero-entry fallback, the tripled tab and the entry-42 path for differsFromAnchor all keep their exact results. The new helper only stands in front of the plain lookup.

I am putting the checks into three small package-private helpers instead of repeating them at each site. The three width methods share the same fetch-then-lookup shape, and the byte passed to glyphAt differs between them. bounds() formats the span as [start, end) using the same multipliers everything else uses. lastCell(byte) fetches the cell at end - 1 with the caller's byte and throws when it is null. widthEntry(TextCell) checks the character against the table length and returns the entry. Each method keeps its own byte, so the layout sees exactly the calls it sees today. The tab guard and the empty and newline guards in lastCharWidthChecked also stay where they are.

The range test in widthEntry checks both `glyph.glyph < 0` and `>= model.metrics.widths.length`. With a char field the first half can never be true. I keep it so the check stays correct if the field is an int, and it costs nothing. The code point is formatted with String.format and Locale.ENGLISH, which the file already imports for the date format. Hex digits therefore never pick up locale-specific forms.

getText also gets a braced loop so the fetched cell can be checked before its glyph is appended. The builder is sized from the already computed count instead of calling count twice. The walk from start to end, the order of appended glyphs and the result for a well-formed span are unchanged. The empty-span branch with its guard is untouched. The new exceptions are raised inside the existing try, so they still reach Errors.wrap with "nm.f(", just as the NegativeArraySizeException did.

What a caller can notice is the exception type on these failure paths. A reversed span in getText now raises IllegalStateException instead of NegativeArraySizeException. A missing cell raises IllegalStateException instead of NullPointerException. An out-of-table character raises IllegalStateException instead of ArrayIndexOutOfBoundsException. All of these are RuntimeExceptions, and the guarded methods wrap them as before. In the unguarded lastCharAdvance and lastCharWidth they propagate directly, as the old ones did. The input field calls getText only after checkEmpty says the span is not empty, and passes a guard that is not reached on that path. Its successful reads are therefore unaffected.

The doc comments need to follow. The getText comment describes only the empty case and the builder. It gains a sentence saying that a reversed span or a missing cell fails with the bounds in the message. The lastCharAdvance comment, which lastCharWidthChecked refers to with "Same rules", gains a sentence on the missing cell and the out-of-table character. The lastCharWidthChecked comment notes that those failures are rewrapped like its guard failures. The count comment already says a reversed span makes the index checks fail. That stays true, because those accessors still return null for a negative count.

The point methods trailingPoint, endPoint, lastPoint and endPointChecked also fetch the last cell and read glyph.x before calling lastCharWidthChecked. I am leaving them as they are. The task is scoped to reading the text and the last-character widths, and their width part now reports its own failures through lastCharWidthChecked. A null cell there would still fail first on glyph.x. That is a separate follow-up if it turns out to matter.

Tests should pin down the new messages and the unchanged results. getText on a span built as (10, 5) should throw, with "reversed span [10, 5)" in the cause under the "nm.f(" wrapper. A span whose last character is outside the widths table should make lastCharAdvance throw IllegalStateException mentioning the U+ code point and the table size. The same case through lastCharWidthChecked should arrive wrapped with "nm.j(". Ordinary characters, a zero entry falling back to entry 32, a tab at three times entry 32, and a newline at 0 should all return the same widths as before.

@@ -181,7 +181,8 @@
 	/**
 	 * An empty span returns the empty string, but only when i is below the threshold. Otherwise
 	 * the builder is sized by count and gets each cell's glyph from start up to, but not
-	 * including, end.
+	 * including, end. A reversed span, or a layout with no cell at one of those indices, fails with
+	 * an IllegalStateException naming the span's bounds, rewrapped like the other failures.
 	 */
 	public String getText(int i) {
 		try {
@@ -191,10 +192,21 @@
 				return "";
 			}
 
-			StringBuilder builder = new StringBuilder(count(1907458407));
-
-			for (int j = startIndex * -1684694613; j < endIndex * 1377020075; j++)
-				builder.append(model.glyphAt(j, (byte) 124).glyph);
+			int length = count(1907458407);
+
+			// A reversed span has a negative count; say so instead of failing on the builder size.
+			if (length < 0)
+				throw new IllegalStateException("Cannot read text of reversed span " + bounds());
+			StringBuilder builder = new StringBuilder(length);
+
+			for (int j = startIndex * -1684694613; j < endIndex * 1377020075; j++) {
+				TextCell cell = model.glyphAt(j, (byte) 124);
+
+				if (cell == null)
+					throw new IllegalStateException("No cell at layout index " + j + " while reading span "
+							+ bounds());
+				builder.append(cell.glyph);
+			}
 			return builder.toString();
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, (new StringBuilder()).append("nm.f(").append(')').toString());
@@ -295,18 +307,20 @@
 	 * Width of the last cell. A newline gives 0, and a cell for which differsFromAnchor is true
 	 * gives entry 42 of the widths table. Otherwise the entry for the character is used, and a
 	 * zero entry falls back to entry 32, tripled for a tab: with entry 32 = 4, a tab counts as 12.
+	 * A missing last cell, or a character beyond the end of the widths table, fails with an
+	 * IllegalStateException that names the index, the character and the span's bounds.
 	 */
 	int lastCharAdvance() {
 		if (checkEmpty(1967388792))
 			return 0;
 
-		TextCell glyph = model.glyphAt(endIndex * 1377020075 - 1, (byte) 33);
+		TextCell glyph = lastCell((byte) 33);
 
 		if (glyph.glyph == '\n')
 			return 0;
 		if (differsFromAnchor(glyph, (byte) -80))
 			return model.metrics.widths[42];
-		int i = model.metrics.widths[glyph.glyph];
+		int i = widthEntry(glyph);
 
 		if (i == 0)
 			if ('\t' == glyph.glyph)
@@ -322,14 +336,14 @@
 		if (checkEmpty(1401321456))
 			return 0;
 
-		TextCell glyph = model.glyphAt(endIndex * 1377020075 - 1, (byte) 90);
+		TextCell glyph = lastCell((byte) 90);
 
 		if (glyph.glyph == '\n')
 			return 0;
 		if (differsFromAnchor(glyph, (byte) -70))
 			return model.metrics.widths[42];
 
-		int i = model.metrics.widths[glyph.glyph];
+		int i = widthEntry(glyph);
 
 		if (i == 0)
 
@@ -343,7 +357,8 @@
 
 	/**
 	 * Same rules as lastCharAdvance. The empty, newline and tab paths throw unless i is above the
-	 * threshold.
+	 * threshold. A missing last cell or a character beyond the widths table throws with a message
+	 * naming it, rewrapped like the guard failures.
 	 */
 	int lastCharWidthChecked(int i) {
 		try {
@@ -353,7 +368,7 @@
 				return 0;
 			}
 
-			TextCell glyph = model.glyphAt(endIndex * 1377020075 - 1, (byte) 19);
+			TextCell glyph = lastCell((byte) 19);
 
 			if (glyph.glyph == '\n') {
 				if (i <= 2012197431)
@@ -362,7 +377,7 @@
 			}
 			if (differsFromAnchor(glyph, (byte) -126))
 				return model.metrics.widths[42];
-			int j = model.metrics.widths[glyph.glyph];
+			int j = widthEntry(glyph);
 
 			if (j == 0)
 				if ('\t' == glyph.glyph) {
@@ -376,6 +391,41 @@
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, (new StringBuilder()).append("nm.j(").append(')').toString());
 		}
+	}
+
+	/**
+	 * The span's bounds as [start, end), for exception messages.
+	 */
+	String bounds() {
+		return "[" + startIndex * -1684694613 + ", " + endIndex * 1377020075 + ")";
+	}
+
+	/**
+	 * The last cell inside the span, at layout index end - 1, fetched with the caller's byte. A
+	 * layout with no cell there fails with the index and the span's bounds instead of a bare
+	 * NullPointerException later on.
+	 */
+	TextCell lastCell(byte b) {
+		int index = endIndex * 1377020075 - 1;
+		TextCell glyph = model.glyphAt(index, b);
+
+		if (glyph == null)
+			throw new IllegalStateException("No cell at layout index " + index + " for span " + bounds());
+		return glyph;
+	}
+
+	/**
+	 * Entry of the metrics widths table for the character of glyph, the span's last cell. A
+	 * character outside the table fails with its code point, its layout index and the table size
+	 * instead of a bare index failure.
+	 */
+	int widthEntry(TextCell glyph) {
+		if (glyph.glyph < 0 || glyph.glyph >= model.metrics.widths.length)
+			throw new IllegalStateException("No width entry for character U+"
+					+ String.format(Locale.ENGLISH, "%04X", (int) glyph.glyph) + " at layout index "
+					+ (endIndex * 1377020075 - 1) + " of span " + bounds() + "; the widths table holds "
+					+ model.metrics.widths.length + " entries");
+		return model.metrics.widths[glyph.glyph];
 	}
 
 	/**
